Changing a single account or security on an account details bean means doing everything by hand. The caller reads the array, copies it one element larger or smaller, and sets it back. They must also remember that a null getter result can mean "hidden" rather than "empty". It is easy to get the null flag and the array out of step this way. Add a way to count, read, append and remove single accounts and securities. It must agree with what the getters return, leave arrays the caller passed in untouched, and keep the null flags consistent.

The bean stores two arrays, `accounts` and `securities`. Each has a boolean companion, `accountsNull` and `securitiesNull`. The getters return null whenever the flag is true, whatever array is held. `setAccounts` and `setSecurities` set the flag from whether the argument is null and then store the argument as given. The separate flag setters change only the flag. The marshal handler writes a field only when its flag is false. So the pair of array and flag is the real state, and what a caller sees through the getter depends on both.

The only way to change the contents is to replace the whole array. To append one account, a caller has to call `getAccounts`, handle a null result, allocate a larger array, copy, put the new element last and call `setAccounts`. Removing one element takes the same dance in reverse. Every caller that builds these beans one entry at a time carries this code. It is also easy to slip. A caller might mutate the returned array in place, forgetting that it is the very array another caller handed to `setAccounts`. Or they might write into the private field path through reflection-free shortcuts like keeping their own reference. Nothing in the class offers element-level access, even though the class exists to carry these lists.

I want four operations per list: a count, an indexed read, an append and a removal by index. All of them should be expressed against what the getter returns. The count should be the length of `getAccounts()`, or 0 when that returns null. The indexed read should read from the same array and throw `IndexOutOfBoundsException` when the index falls outside it, including when the getter returns null.

The key choice is how the mutators treat the flag. One option is to work on the raw `accounts` field and flip `accountsNull` to false afterwards. That would resurrect an array that a caller deliberately hid with `setAccountsNull(true)`. An append would then suddenly expose the hidden entries plus the new one. The class documentation says setting the flag true hides a stored array "without releasing it". That is an escape hatch for output, not a promise that the array stays live for later edits. So the mutators start from `getAccounts()`. A hidden array counts as empty, and appending to it yields a one-element array. I think this is the less surprising reading, because the result of `getAccounts()` before and after an append differs by exactly the appended element.

The second choice is to build a new array rather than mutate in place. `setAccounts` stores the caller's reference, so the array inside the bean may be shared with whoever passed it in. Writing into it, even for a removal that shifts elements down, would change the caller's array behind their back. Allocating a new array and copying with `System.arraycopy` avoids that. It also means a caller holding an earlier result of `getAccounts()` keeps a stable snapshot. Arrays have fixed length anyway, so an append has to allocate regardless.

Both mutators finish by calling `setAccounts` (or `setSecurities`) with the new array rather than assigning the field. That keeps the one rule for the flag in one place. The result is never null, so the flag ends up false, which is correct because the list is now visible. I considered switching the internal storage to a `java.util.List`. But the field types, the getter return types and the handler's `writeField(..., AcctData[].class)` call all rest on arrays, and the XML shape must not move. Keeping arrays leaves the marshalled form exactly as it is.

Removing the last element is the edge case that needs a decision. The result is an empty array, not null, and `setAccounts` treats an empty array as present. So `isAccountsNull()` stays false and the handler still writes an empty accounts field. That matches the existing comment in `setAccounts`, which says an empty array is written as an empty field. I keep that behaviour rather than quietly nulling the list. A caller who wants the field gone can still call `setAccounts(null)`. I say so in the method comment so nobody mistakes a count of 0 for a null list.

Appending a null element is allowed. The arrays accept null entries today through `setAccounts`, and rejecting them only in the new path would make the two routes disagree. The removal returns the element it took out, which is convenient and costs nothing. It reuses the indexed read for its bounds check, so both share one exception message.

Take a fresh instance. Today `getAccounts()` returns null, and a caller adding account `a` has to write `setAccounts(new AcctData[] { a })` themselves. With the new methods, `addAccount(a)` leaves `getAccounts()` returning a one-element array holding `a`, `isAccountsNull()` false and `getAccountCount()` 1. Now take a bean given `setAccounts` of `x` and `y`, then `setAccountsNull(true)`. The count is 0, `getAccount(0)` throws, and `addAccount(a)` leaves the visible list as just `a`. The hidden `x` and `y` are released at that point. Starting from `a` alone, `removeAccount(0)` returns `a` and leaves an empty, non-null array with the count at 0.

The securities side is a mirror image, with `SecurityData`, `getSecurities` and `setSecurities`. I keep the two groups as plain parallel code, placed right after their own setters. That matches how the file already repeats getter, setter and flag methods per list instead of sharing a helper. A generic helper would need reflection or `java.lang.reflect.Array` to allocate typed arrays, and it would read worse than two short copies.

Nothing else in the class has to change in behaviour. `clone` still clears both arrays and sets both flags. The element methods on a clone therefore start from empty, consistent with its getters. The handler is untouched because the methods only ever go through the existing setters. No imports are needed: `System.arraycopy` and `IndexOutOfBoundsException` come from `java.lang`, and both element types live in the same package. Existing callers that cast a returned object to `AccountDetails` are unaffected, since nothing is renamed or removed.

Some comments need adjusting. The header comment describes the setters as the way to keep flags in step, and it should mention the element methods. The class javadoc only says the class holds lists. The javadoc on `setAccountsNull` should note that the element methods follow the getter, so a hidden array counts as empty and is replaced by the next append. `setSecuritiesNull` has no comment at all, and it gets the same note so the two lists read alike.

Tests should pin down the following. Appending to a fresh bean yields one element and a false flag. Appending never modifies an array previously passed to `setAccounts`. Appending after `setAccountsNull(true)` discards the hidden entries. The indexed read throws for a negative index, for an index equal to the count, and for any index while the flag is true. Removing from the middle keeps order. Removing the last element leaves a false flag and an empty accounts field in the marshalled output. Each of these should hold identically for securities.

@@ -1,8 +1,10 @@
 /*
  * Carries an array of AcctData and an array of SecurityData, each paired with a null flag that
  * governs what the getters return and which fields the XML handler writes. The value setters keep
- * each flag in step with its array, and the flag setters let callers change a flag alone. Unlike
- * the validation beans, clone yields a copy with both arrays cleared.
+ * each flag in step with its array, and the flag setters let callers change a flag alone. The
+ * element methods count, read, add and remove single entries; they work on what the getters return
+ * and replace the array through the value setters, so the flags stay in step and no array passed in
+ * by a caller is modified. Unlike the validation beans, clone yields a copy with both arrays cleared.
  */
 package com.fenvoro.modeling.webservice.account;
 
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * This class holds lists of account data and security data.
+ * This class holds lists of account data and security data. Entries can be set as whole arrays or
+ * counted, read, added and removed one at a time.
  */
 public class AccountDetails implements Cloneable, Serializable
 {
@@ -84,6 +87,57 @@
     }
 
 
+    /**
+     * Returns the number of accounts getAccounts would return, or 0 when it returns null.
+     */
+    public int getAccountCount()
+    {
+        AcctData[] current = getAccounts();
+        return current == null? 0 : current.length;
+    }
+
+
+    public AcctData getAccount(int index)
+    {
+        AcctData[] current = getAccounts();
+        if (current == null || index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Account index " + index + " out of range for " + getAccountCount() + " accounts");
+        return current[index];
+    }
+
+
+    /**
+     * Appends one account to what getAccounts returns, treating null as empty, and stores the result
+     * as a new array. The previous array is left unchanged.
+     */
+    public void addAccount(AcctData account)
+    {
+        AcctData[] current = getAccounts();
+        int length = current == null? 0 : current.length;
+        AcctData[] grown = new AcctData[length + 1];
+        if (current != null)
+            System.arraycopy(current, 0, grown, 0, length);
+        grown[length] = account;
+        setAccounts(grown);
+    }
+
+
+    /**
+     * Removes and returns the account at the given index, storing the rest as a new array. Removing
+     * the last account leaves an empty array, which still counts as present.
+     */
+    public AcctData removeAccount(int index)
+    {
+        AcctData removed = getAccount(index);
+        AcctData[] current = getAccounts();
+        AcctData[] shrunk = new AcctData[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        setAccounts(shrunk);
+        return removed;
+    }
+
+
     public SecurityData[] getSecurities()
     {
         return securitiesNull? null : securities;
@@ -97,6 +151,57 @@
     }
 
 
+    /**
+     * Returns the number of securities getSecurities would return, or 0 when it returns null.
+     */
+    public int getSecurityCount()
+    {
+        SecurityData[] current = getSecurities();
+        return current == null? 0 : current.length;
+    }
+
+
+    public SecurityData getSecurity(int index)
+    {
+        SecurityData[] current = getSecurities();
+        if (current == null || index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("Security index " + index + " out of range for " + getSecurityCount() + " securities");
+        return current[index];
+    }
+
+
+    /**
+     * Appends one security to what getSecurities returns, treating null as empty, and stores the
+     * result as a new array. The previous array is left unchanged.
+     */
+    public void addSecurity(SecurityData security)
+    {
+        SecurityData[] current = getSecurities();
+        int length = current == null? 0 : current.length;
+        SecurityData[] grown = new SecurityData[length + 1];
+        if (current != null)
+            System.arraycopy(current, 0, grown, 0, length);
+        grown[length] = security;
+        setSecurities(grown);
+    }
+
+
+    /**
+     * Removes and returns the security at the given index, storing the rest as a new array. Removing
+     * the last security leaves an empty array, which still counts as present.
+     */
+    public SecurityData removeSecurity(int index)
+    {
+        SecurityData removed = getSecurity(index);
+        SecurityData[] current = getSecurities();
+        SecurityData[] shrunk = new SecurityData[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        setSecurities(shrunk);
+        return removed;
+    }
+
+
     public boolean isAccountsNull()
     {
         return accountsNull;
@@ -105,7 +210,8 @@
 
     /**
      * Setting this true hides a stored array from getAccounts and from the XML output without
-     * releasing it. Setting it false exposes whatever array is held, including null.
+     * releasing it. Setting it false exposes whatever array is held, including null. The element
+     * methods follow getAccounts, so a hidden array counts as empty and is replaced by the next add.
      */
     public void setAccountsNull(boolean accountsNull)
     {
@@ -119,6 +225,10 @@
     }
 
 
+    /**
+     * Works as setAccountsNull does: the element methods follow getSecurities, so a hidden array
+     * counts as empty and is replaced by the next add.
+     */
     public void setSecuritiesNull(boolean securitiesNull)
     {
         this.securitiesNull = securitiesNull;
